createBitmap3 takes a width and a height, but it ignores both once the view has been laid out. The snapshot then has the view's own size, so an ad that was laid out for one slot comes back too large or too small for another.

The returned bitmap should always have the requested size. It should show the whole ad, undistorted and centred, with any leftover space in the usual background. If the requested width or height is not positive, the view's own size should still be used. Views with no area should still give null.

createBitmap3 uses its width and height arguments in only one situation. If v.width is zero or less, the view is measured with EXACTLY specs for those two values and then laid out. If the view already has a width, that block is skipped and the bitmap is created from v.width and v.height. The caller asks for one size and silently receives another.

The function can bring this about by itself. Its first call on a fresh view runs v.layout, which leaves the view with a positive width. A second call on the same view for a slot of a different size therefore skips the layout block and returns a bitmap of the first size. AdContractManager passes img.width and img.height, so the arguments describe the area that the ad is meant to fill. A bitmap of any other size is probably cropped, stretched or misplaced there.

Take a view that was laid out at 1080 by 400 and a request for 900 by 300. Today the result is a 1080 by 400 bitmap, and the request has no effect. With the new code the bitmap is 900 by 300. The horizontal ratio is about 0.833 and the vertical ratio is 0.75, so the smaller one, 0.75, applies to both axes. The ad then covers 810 by 300 pixels, with a margin of 45 pixels on the left and on the right. The margins show the theme's main colour, or stay transparent when there is none.

The obvious alternative is to measure and lay out the view again whenever its size differs from the request. I don't want that for a view that already has a size, because it may be attached and on screen. Calling layout on it from here would override the bounds its parent gave it and could visibly move it. A snapshot function should leave such a view alone. The price is that text shrinks or grows with the rest of the ad instead of wrapping again, which I accept.

Another alternative is to draw at the view's own size and then scale the finished bitmap. That keeps two bitmaps in memory at once, in a function that already has to catch OutOfMemoryError. It also resamples pixels that have already been rasterised. Transforming the canvas before v.draw needs only the bitmap that is returned, and text is rasterised directly at its final scale. Matrix.setRectToRect with ScaleToFit.CENTER computes exactly the uniform scale and the centring I need, so I don't have to write that arithmetic by hand. The class is already imported, and only RectF has to be added.

The background has to be painted before the transform and over the whole canvas, otherwise the margins would stay unpainted in the themed case. Both branches of the present code paint a colour and then call v.draw. I keep the choice of colour as it is and move the drawing behind it into one helper, drawFitted, so the fitting logic exists once. Margins also create a new risk. Content drawn outside the view's bounds used to fall off the edge of the bitmap, but it could now land in a margin. Clipping to the view's rectangle after the matrix is applied keeps it out.

Two kinds of odd input need care. If the requested width or height is not positive, there is no usable slot, so I fall back to v.width and v.height, which is what a laid-out view gets today. If the view itself has no width or no height after the layout step, Bitmap.createBitmap rejects the size today and the function ends with null. With a valid requested size the new code would no longer fail there, and it would return a bitmap holding nothing but background. An explicit check therefore returns null before anything is allocated.

When the sizes already match, drawFitted calls v.draw directly without a matrix or a clip. This covers a fresh view requested at 900 by 300 that accepts the EXACTLY specs: it is laid out at 900 by 300 and drawn unscaled into a 900 by 300 bitmap, both now and afterwards. A custom view that measures itself differently despite those specs is now fitted as well, so the promise about the result's size holds there too. An ad smaller than its slot is enlarged, which may soften its images, but it fills the slot as far as its proportions allow.

The signature and the nullable return type stay, so the call in AdContractManager still compiles. What that caller does with the bitmap afterwards still has to be checked, in case it corrects for a wrong size on its own. The comment saying that the arguments are ignored for a laid-out view becomes false and has to be rewritten, and the file header should mention the fitting.

A test should lay a view out at 1080 by 400, request 900 by 300 and check the bitmap's size, the theme colour at x = 10 and the ad's content at x = 450. It should also check that the view's own width and height are unchanged afterwards. Further cases should request 600 by 200 after a first call at 900 by 300, pass zero as the width for a laid-out view, and expect null for a view with a width but no height.

@@ -1,7 +1,8 @@
 /*
  * Turns ad views into bitmaps and detaches views from their parents. createBitmap3 lays out a view
  * that has no width yet at an exact size and draws it over the theme's main colour or a
- * transparent background. It returns null instead of throwing on memory or other failures.
+ * transparent background. A view that already has another size is scaled to fit the requested one
+ * without being laid out again. It returns null instead of throwing on memory or other failures.
  */
 package com.daltedex.literaturemodule.commercial.core
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -40,32 +42,66 @@
         return newBM
     }
 
+    /**
+     * Returns a bitmap of exactly width by height that shows the whole view, scaled uniformly and
+     * centred. Space the view does not cover shows the background. If width or height is not
+     * positive, the bitmap takes the view's own size. A view without any area gives null.
+     */
     fun createBitmap3(theme: BaseThemeEvent?, v: View, width: Int, height: Int): Bitmap? {
         val bitmap: Bitmap
         try {
             // A zero width means the view was never laid out, so it is sized to exactly width by
-            // height; a laid-out view keeps its own size and the arguments are ignored.
+            // height; a laid-out view may be on screen, so it keeps its size and only the drawing
+            // is scaled.
             if (v.width <= 0) {
                 v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                 )
                 v.layout(0, 0, v.measuredWidth, v.measuredHeight)
             }
-            bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            // Without this check an empty view would give a bitmap of nothing but background.
+            if (v.width <= 0 || v.height <= 0) {
+                return null
+            }
+            val hasTargetSize = width > 0 && height > 0
+            val targetWidth = if (hasTargetSize) width else v.width
+            val targetHeight = if (hasTargetSize) height else v.height
+            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
+            // The background is painted before any scaling so that it also fills the margins.
             if (theme != null && theme.mainColor != null) {
                 canvas.drawColor(UIUtils.getColor(theme.mainColor!!))
-                v.draw(canvas)
             } else {
                 canvas.drawColor(Color.TRANSPARENT)
-                v.draw(canvas)
             }
+            drawFitted(canvas, v, targetWidth, targetHeight)
         } catch (ox: OutOfMemoryError){
             return null
         } catch (ex: Exception) {
            return null
         }
         return bitmap
+    }
+
+    /**
+     * Draws the view into the area of width by height at the canvas origin, keeping its
+     * proportions and centring it. The view's own layout is not touched.
+     */
+    private fun drawFitted(canvas: Canvas, v: View, width: Int, height: Int) {
+        if (v.width == width && v.height == height) {
+            v.draw(canvas)
+            return
+        }
+        val source = RectF(0f, 0f, v.width.toFloat(), v.height.toFloat())
+        val target = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER)
+        val saveCount = canvas.save()
+        canvas.concat(matrix)
+        // Content outside the view's bounds must not show up in the margins.
+        canvas.clipRect(source)
+        v.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun removeParent(view: View?) {
